In the image loader, the choice between a downsampled and a full-size decode of the cache file is written out twice in the same method: once for a disk hit and once after a download. The two copies could drift apart. The choice should be made in one place.

loadBitmap has to decode the cache file at two points. The first is when the file already exists on disk. The second is right after the HTTP download has written to it. Both points use the same five-line construct: if reload, call decodeSampled(file), else call BitmapFactory.decodeFile(file.getAbsolutePath()). The two copies sit at different nesting depths and are identical in meaning. That is the awkward part: a reader has to compare them to be sure they match. Anyone changing how reload maps to a decode has to remember to change both.

I want one small private static helper that takes the file and the reload flag and returns the decoded bitmap. Both points then become a single assignment. Folding the two decodes into one pass of the method is the other option the structure suggests. I don't take it, because it would mean reorganising the disk-hit and download paths. It would also move the download's exception handling, and the catch around the download intentionally covers the second decode only. A helper keeps the control flow exactly as it is and removes only the repetition. The method's doc comment still says reload selects the downsampled decode, and that stays true.

Behaviour must not change in any case. When reload is true and the file is 1000x800, both the current code and the helper call decodeSampled, which ends with a sample size of 8. When reload is false, both call BitmapFactory.decodeFile on the absolute path. The odd case is the download path when file is null. Today, new FileOutputStream(null) throws a NullPointerException inside the try, before either decode, and catch (Exception e) logs it and sets bitmap to null. With the helper, the same exception is thrown before the helper is reached and lands in the same catch. At the disk-hit point, the helper is still called only after the null and exists checks.

BitmapLoadTask keeps calling loadBitmap(url, reload) with the same signature and gets the same result. A test should decode the same file with reload true and false through loadBitmap. It should check that the results match decodeSampled and BitmapFactory.decodeFile respectively, for both a disk hit and a fresh download.

@@ -61,11 +61,7 @@
 			File file = diskCache.getFile(url);
 
 			if (file != null && file.exists()) {
-				if (reload) {
-					bitmap = decodeSampled(file);
-				} else {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				}
+				bitmap = decodeCached(file, reload);
 			}
 			if (bitmap == null) {
 				try {
@@ -87,11 +83,7 @@
 							in.close();
 						}
 					}
-					if (reload) {
-						bitmap = decodeSampled(file);
-					} else {
-						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					}
+					bitmap = decodeCached(file, reload);
 				} catch (Exception e) {
 					Log.e("", "getBitmap catch Exception...\n" + "message = " + e.getMessage());
 					bitmap = null;
@@ -99,6 +91,16 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the cache file, downsampled when reload is set and at full size otherwise.
+	 */
+	private static Bitmap decodeCached(File file, boolean reload) {
+		if (reload) {
+			return decodeSampled(file);
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	/**
